When the flash setting changes while a camera screen is already running, nothing tells that screen. The base activity only reads the mode when asked, so a screen that set up its camera earlier keeps the old flash behaviour. This happens after the user returns from the settings screen, or when the value is written while the screen is in front. Screens need to learn about such a change as soon as they are back in the foreground, with both the old and the new mode. A screen whose camera is not ready should not be bothered.

Today the base activity's only link to the flash setting is getFlashMode. It reads the stored value through FlashPrefs.readFlashMode and falls back to FLASH when no "flash" value exists. That is a pull interface. Whoever calls it gets the value at that moment. The camera preview is one such caller: it casts its activity to BaseActivity and compares getFlashMode() against FlashMode.FLASH, probably while it sets the camera up. Nothing in the base class pulls the value again later, and nothing pushes a change to the screen.

The gap shows up in the normal flow. The settings screen is a separate activity. While it is open, the camera screen is paused, not destroyed. When the user comes back, onResume forwards to lifecycleHelper.resume() and the screen's own resume runs. No step asks whether the flash mode differs from the one in use before the pause. If the camera survives the trip, the old mode stays in effect. A value written while the screen is in front, for example from an in-screen toggle that stores it, goes just as unnoticed.

I want a push notification with two triggers. The first is returning to the foreground. The second is a write to the "flash" key while the screen is resumed. I'll add an overridable hook, flashModeChanged(previous, current), next to resume, pause and destroy. The base implementation does nothing, so subclasses that don't care are unaffected.

One alternative is a preference listener alone, registered in onCreate and removed in destroy. That would catch writes made while the screen is paused too. But it would then call into a paused screen whose camera may be released, or into a subclass in the middle of onCreate. It would also keep a listener alive for the whole life of the activity. The other alternative is a comparison on resume alone. That misses writes made while the screen stays in front. So I combine them. On every resume I compare once, and the listener is registered only between onResume and onPause. Changes made during a pause are caught by the comparison on the next resume. Changes made in the foreground are caught by the listener.

The comparison needs a remembered value, knownFlashMode, which stays null until the first check. The first check only records the mode and reports nothing. There is no earlier mode the screen could have been using differently, and reporting "null to X" would just make every subclass special-case the first call. Later checks record the current mode and report only when it differs from the recorded one. FlashMode is an enum, so comparing with != is enough.

The comparison has to go through getFlashMode() and not through FlashPrefs directly. MainActivity overrides getFlashMode, so the base class must respect whatever that screen treats as its flash mode. If an override ignores the preferences, the listener may fire without a change in value. The comparison then finds nothing to report, which is harmless.

Only screens with a working camera should be notified, and the class already has a flag for that, cameraReady. If it is false, I still record the new mode but don't call the hook. The camera preview asks getFlashMode itself when it is set up, so a camera that comes up later starts with the right mode anyway. Recording the mode even without a report matters. Otherwise a change seen while the camera was down would be reported again, as stale news, once the camera is ready and the next check runs.

Where the check sits in onResume matters. It goes after lifecycleHelper.resume(), so the screen's own resume work has already run when the hook fires. A screen that reopens its camera on resume gets the change with the camera in place again. Registering the listener comes right after that. In onPause, I stop listening before lifecycleHelper.pause() runs. A write that happens during the screen's own pause work then does not turn into a callback into a half-paused screen. The comparison on the next resume picks it up instead.

The listener needs some care. SharedPreferences keeps registered listeners only through weak references. An anonymous listener created inline at registration could be collected and silently stop working, so it lives in a final field of the activity. A boolean, watchingFlash, keeps registration and removal paired so one screen never registers twice. The key string "flash" is the one the getFlashMode comment already names. I only read it and compare it, and I keep it in a private constant. The stored format and the fallback value stay untouched.

Newer platform versions call the listener with a null key when the whole preference file is cleared. A clear removes the flash value as well, and getFlashMode then falls back to FLASH. So the listener treats a null key like the flash key and re-checks. Any other key is ignored. The callbacks arrive on the main thread, the same thread as the lifecycle methods, so knownFlashMode needs no extra synchronisation.

Two examples. First, no "flash" value is stored and the screen resumes for the first time. getFlashMode returns FLASH, knownFlashMode goes from null to FLASH, and nothing is reported. That matches today, where nothing happens either. Second, the user opens settings from a screen whose camera is ready, stores a mode other than FLASH, and comes back. Today onResume forwards to the lifecycle helper and stops there. With the new lines, the check after lifecycleHelper.resume() finds FLASH recorded and the new mode stored, and calls flashModeChanged(FLASH, newMode) once. The next resume without a change reports nothing.

Callers keep what they have. onResume, onPause, getFlashMode, resume, pause, destroy and setAdsEnabled keep their signatures. MainActivity's final overrides of resume, pause, destroy, getFlashMode and onCreate still compile, because the new members are a public no-op hook and private helpers, and none of them clashes with those names. PLoadingBackActivity and PLoadingActivity still compile as they are. Their cameraReady is probably false, so they get no callbacks. No import is needed: SharedPreferences is already imported, and its listener interface is nested in it. I'll update the class Javadoc and the getFlashMode comment to describe the new reporting.

A test should pin down a few things. The first resume never reports. A change made while paused is reported once, on the next resume, with the right previous and current modes, after the screen's resume work. A write to "flash" while resumed is reported immediately. A write to another key is not reported. After onPause, the listener is gone, so writes produce no callback until the next resume. With cameraReady false, no report happens, but the mode is still recorded, so a later resume with the camera ready does not report the same change again. Finally, a subclass that overrides getFlashMode is compared through its override.

@@ -19,7 +19,9 @@
 
 /**
  * Base of the app's screens. The Android lifecycle methods forward to lifecycleHelper, as
- * Preferences does, and the LifecycleListener methods hold each screen's own work.
+ * Preferences does, and the LifecycleListener methods hold each screen's own work. While the
+ * screen is in the foreground it also follows the stored flash mode and reports a change to the
+ * screen through flashModeChanged.
  */
 public abstract class BaseActivity extends Activity implements LifecycleListener {
 
@@ -32,6 +34,26 @@
     public CameraPreview cameraView;
     public boolean cameraReady;
     public ImageView appsButton;
+
+    private static final String FLASH_KEY = "flash";
+    /**
+     * The flash mode last seen by this screen, or null before the first resume.
+     */
+    private FlashMode knownFlashMode;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener flashListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which resets the flash mode too.
+                    if (key == null || FLASH_KEY.equals(key)) {
+                        checkFlashMode();
+                    }
+                }
+            };
+    private boolean watchingFlash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +68,15 @@
     public void onResume() {
         super.onResume();
         lifecycleHelper.resume();
+        // After the screen's own resume work, so a reported change finds the camera set up again.
+        checkFlashMode();
+        startWatchingFlash();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWatchingFlash();
         lifecycleHelper.pause();
     }
 
@@ -109,7 +135,16 @@
     }
 
     /**
-     * The flash mode stored by the settings screen.
+     * Called in the foreground when the flash mode differs from the one this screen last saw,
+     * either on returning to the screen or when the value is stored while it is in front. Only
+     * called while cameraReady is set. Does nothing by default.
+     */
+    public void flashModeChanged(FlashMode previous, FlashMode current) {
+    }
+
+    /**
+     * The flash mode stored by the settings screen. Changes are compared through this method, so
+     * an override decides what counts as a change reported to flashModeChanged.
      */
     public FlashMode getFlashMode() {
         // With no "flash" value stored yet, FLASH is the result.
@@ -125,4 +160,32 @@
             adController = AdManager.get().createController(enabled, this);
         }
     }
+
+    /**
+     * Records the current flash mode and reports it when it differs from the one seen before. The
+     * first call only records. Without a ready camera nothing is reported, since the camera
+     * preview asks getFlashMode itself when it is set up; the mode is still recorded.
+     */
+    private void checkFlashMode() {
+        FlashMode current = getFlashMode();
+        FlashMode previous = knownFlashMode;
+        knownFlashMode = current;
+        if (previous != null && previous != current && cameraReady) {
+            flashModeChanged(previous, current);
+        }
+    }
+
+    private void startWatchingFlash() {
+        if (!watchingFlash) {
+            preferences.registerOnSharedPreferenceChangeListener(flashListener);
+            watchingFlash = true;
+        }
+    }
+
+    private void stopWatchingFlash() {
+        if (watchingFlash) {
+            preferences.unregisterOnSharedPreferenceChangeListener(flashListener);
+            watchingFlash = false;
+        }
+    }
 }
